When feedback is submitted successfully but the response carries no success action, the mapped result is null, so the screen has nothing to follow up with. Let a caller optionally supply an action for that case. Unsuccessful results and existing callers must behave as they do today.

The mapper casts its input to Resource, starts from a null ActionItemData and, only on SUCCESS with non-null data, takes whatever getSuccessAction returns. A success can therefore still end in null in two ways: the data is null, or the response is there but has no action. An observer receiving that null cannot tell it from the null that every other status gives, so a submission that worked probably ends with no visible follow-up unless the observer adds its own handling.

I want the caller to hand the mapper an action when constructing it, because the right follow-up depends on the screen and not on this class. Hard-coding an action here would impose one choice on everyone. Substituting it in the observer is worse, since the status is already lost by then and a failure would be treated like a success. The choice belongs inside the SUCCESS branch, after the response has been consulted, so an action sent with the response always wins. FeedbackVM builds the mapper without arguments for its headerLD, so that form has to remain; declaring a constructor with a parameter removes the implicit one, and I need to spell out the no-argument constructor, which passes null.

Take a SUCCESS resource whose response returns null from getSuccessAction. Today the result is null. With a mapper built around an action A, the result becomes A, and a SUCCESS resource with null data gives A too. If the response returns its own action B, the result is B before and after. A mapper built without arguments, or with null, still gives null in the first two cases.

Any status other than SUCCESS falls to the default branch and keeps returning null even when A is supplied, which matters because A must never suggest that a failed submission went through. The comment above the switch says a success with null data returns null, which will only hold without a supplied action, so it needs rewording. Tests should pin down B winning over A, A for both empty successes, null for a non-success status with A supplied, and null for an empty success with the no-argument form.

@@ -22,6 +22,20 @@
 // Material's MultiViewUpdateListener.Listener is package-private, so onAnimationUpdate below is
 // called directly rather than through that interface.
 public final class GenericPopupFieldAppender implements Function {
+    private final ActionItemData fallbackAction;
+
+    public GenericPopupFieldAppender() {
+        this(null);
+    }
+
+    /**
+     * fallbackAction is what apply returns for a successful submission that carries no action of
+     * its own; null means there is no fallback.
+     */
+    public GenericPopupFieldAppender(ActionItemData fallbackAction) {
+        this.fallbackAction = fallbackAction;
+    }
+
     public static SushiColorScheme.GreyColorScheme getGreyColorScheme(ZomatoColorScheme zomatoColorScheme) {
         return zomatoColorScheme.getSushiColorScheme().getBase().grey;
     }
@@ -63,14 +77,17 @@
         Resource resource = (Resource) obj;
         Resource.Status status = resource.status;
         ActionItemData actionItemData = null;
-        // Only SUCCESS with non-null data yields an action; every other status, or a success with
-        // null data, returns null.
+        // Only SUCCESS yields an action: the response's own, or else the fallback, which may be
+        // null. Every other status returns null.
         switch (status) {
             case SUCCESS:
                 {
                     SubmitFeedbackResponse response = (SubmitFeedbackResponse) resource.data;
                     if (response != null) {
                         actionItemData = response.getSuccessAction();
+                    }
+                    if (actionItemData == null) {
+                        actionItemData = fallbackAction;
                     }
                     break;
                 }
